The speed and swim bonuses of the fallen sets cut out during ordinary movement. On the shore, a hop over sand counts as leaving it, and a head dipping under while wading drops both bonuses; in the hollow mountains, one step under cover drops the speed. The player lurches between two speeds. A hop over sand should keep the sand bonus, and in these two regions other short breaks should be ridden out for at most fifteen ticks. Taking the set off, changing its level or leaving the region must still end the bonus at the next pass. Other regions stay as they are.

Each pass starts with speed and swim at zero, lets the branch for the player's region raise them, and then writes both through modify. Zero leaves no modifier at all, as the comment near the end of modify says. So a bonus is exactly as steady as the condition seen at the instant of the pass. If that condition fails for one pass, the modifier goes, and the next good pass brings it back. The player feels this as a lurch, although nothing about the situation has really changed.

The shore shows it most clearly. The speed bonus needs wading or onSand, and onSand returns false straight away when m_20096_ is false, which its comment describes as not grounded. Anyone who hops along a beach is off the ground for much of the time, so many passes find no sand. Wading has a similar weak point: it means in water but not submerged, so a swimmer at the surface whose head dips under loses swim and, unless standing on sand, speed too.

The mountains have the same shape with a different trigger. Speed is 0.15 when level is at least 2 and under is false. A narrow ledge or a single roof block overhead is enough to flip under for one pass, and the speed goes and returns within a few steps.

Take a player with the level 2 shore set. A pass at tick 100 finds them standing on sand and grants 0.35. At tick 105 they are half a block up in a hop: onSand gives false, wading is false, speed stays 0 and the modifier is dropped. If they are down again at tick 110, 0.35 is back. With the new lines the pass at 105 looks at the block at m_20097_, finds air, looks one lower, finds sand and grants 0.35 again, so all three passes agree.

My first thought is a grace period alone, where a bonus survives a few passes without its condition. That suits a dipping head or a ledge, but it is not enough for hopping. A player who keeps jumping may be grounded for only a tick or so per jump, and passes are five ticks apart, so landings can fall between passes several times in a row. A grace long enough to bridge that would also carry the sand bonus far across grass. The hop deserves a direct answer: is there sand under the player within jumping height?

So onSand now walks downward when the player is in the air. It looks at the block at m_20097_ and up to two below it, which covers a normal jump of a little over one block. On the ground the depth is zero and only the one block is examined, so the grounded answer is what it is today. I rely on m_20097_ following the feet while airborne; that is probably so, but it is worth checking in game.

The walk has to stop at the first block that is not air. Without that, a player jumping on a layer of grass with sand beneath it would be treated as on sand, which is wrong and would be an odd thing to discover. Stopping at water matters too: someone swimming just above a sandy bottom should not gain the sand speed merely because sand lies near. A player hovering low over a beach does now count as on sand, which I accept, since telling that apart from a jump is not worth another condition.

For the remaining breaks I add the grace. Held keeps one amount and a number of passes left. A pass that grants something stores the amount and refills the count to three; a pass that grants nothing returns the stored amount while the count lasts and then zero. In the mountains, with 0.15 granted at tick 100 and cover overhead from 105 on, the present lines give 0 at 105. The new ones give 0.15 at 105, 110 and 115 and 0 at 120. If the player is in the open again at 110, the count is simply full once more.

I count passes rather than comparing tick numbers. The player's tick counter probably starts over when the player object is replaced, for example on respawn, and a stored tick from before would then look as if it lay in the future and keep the bonus alive far too long. A small counter that only goes down cannot do that. Three passes also matches the effect duration of fifteen ticks, which the existing comment already describes as three passes, so effects and attributes fade on a similar scale.

The grace must not weaken the rule that armor and region decide. Linger therefore remembers the region and the set level it was built for, and bind clears both amounts when either differs. If the set comes off, level is 0, so lingering is 0 and the entry is removed; the zeros the pass computed are written at once. Dropping from level 2 to level 1 in the middle of a break also clears the held amounts, so the stronger value never survives on the weaker set.

I could apply the grace to every region, but I keep it to the shore and the mountains, where the trigger is the player's own small movements. Where a bonus ends at a deliberate boundary, such as a camp, a sharp end is probably intended. Those branches leave lingering at 0, so their results pass through untouched, and a visit to such a region also discards whatever was held from the previous one.

There is per-player state now, which this class did not need before. I keep it in a WeakHashMap keyed by the player, and the values hold only a region, a level and numbers, never the player. Someone who disconnects while wearing a set is then dropped once the player object is gone, with no logout handler to maintain. Only server players reach this point, and their ticks run on the server thread, so a plain map needs no locking.

There is a small cost in precision. Walking from sand onto grass, or going properly under cover, now keeps the bonus for up to fifteen ticks instead of ending at the next pass. Swim can likewise last that long after a player dives. That is the price of ignoring brief breaks, and it is bounded, because a held amount never refills the count; only a pass whose condition is truly met does.

A test should pin the sequence of Held first: 0.35 followed by four zeros must yield 0.35 four times and then 0. Next come the clearing cases, with a changed region, a changed level and a removed set each giving zero on the very next pass. For onSand I want sand one and two blocks beneath an airborne player to count, and sand under grass or under water not to. Last, a grounded player on grass should still be refused, even with sand directly below the grass.

@@ -4,7 +4,9 @@
  * swim multiplier. Each pass starts with speed and swim at zero and ends by writing both through
  * modify, so taking armor off or leaving the region removes the bonus on the next pass. Effects
  * last longer than the pass interval, so they stay unbroken while conditions hold and lapse soon
- * after. Only one region branch runs per pass.
+ * after. Only one region branch runs per pass. On the shore and in the hollow mountains a speed or
+ * swim bonus also outlasts a short break of its condition by LINGER_PASSES passes, as long as the
+ * region and the set level stay the same.
  */
 package com.talnolix.forge;
 
@@ -14,8 +16,11 @@
 import com.talnolix.dream.steppe.SteppeLayout;
 import com.talnolix.dream.steppe.Whitewind;
 
+import java.util.Map;
 import java.util.UUID;
-
+import java.util.WeakHashMap;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
@@ -46,6 +51,19 @@
      */
     private static final int EFFECT_TICKS = 15;
     private static final int NIGHT_VISION_TICKS = 260;
+    /**
+     * Passes for which a speed or swim bonus is still granted after its condition last held.
+     */
+    private static final int LINGER_PASSES = 3;
+    /**
+     * Blocks searched below an airborne player for sand, enough for a normal jump.
+     */
+    private static final int HOP_DEPTH = 2;
+
+    /**
+     * Weak keys, so players who leave are dropped without a logout handler.
+     */
+    private static final Map<ServerPlayer, Linger> LINGERING = new WeakHashMap<>();
 
     /**
      * Fixed ids let modify find and replace last pass's modifier instead of stacking a new one.
@@ -69,9 +87,11 @@
         Region region = Regions.of(player);
         double speed = 0;
         double swim = 0;
+        // Level of the set whose bonus may outlast a short break; 0 where bonuses end at once.
+        int lingering = 0;
 
         if (region == Regions.SHORE) {
-            // Wading (in water but not submerged) or standing on sand.
+            // Wading (in water but not submerged), or standing on or hopping over sand.
             int level = FallenSet.SHOREBOUND.level(player);
             if (level > 0) {
                 boolean wading = player.m_20069_() && !player.m_204029_(FluidTags.f_13131_);
@@ -79,6 +99,8 @@
                     // With MULTIPLY_BASE, 0.5 adds half the base swim speed and 1.0 doubles it.
                     swim = level >= 2 ? 1.0 : 0.5;
                 }
+                // A head dipping under or a step off the sand does not end the bonuses at once.
+                lingering = level;
                 if (wading || onSand(player)) {
                     // Speed 0.2 on a base of 0.1 adds 0.02; the corrupted set raises it to 0.35.
                     speed = level >= 2 ? 0.35 : 0.2;
@@ -127,6 +149,8 @@
                 // and hidden.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_TICKS, 0, true, false, false));
             }
+            // Passing below a ledge does not end the speed at once.
+            lingering = level;
             if (level >= 2 && !under) {
                 speed = 0.15;
             }
@@ -136,19 +160,39 @@
             }
         }
 
+        if (lingering > 0) {
+            Linger linger = LINGERING.computeIfAbsent(player, key -> new Linger());
+            linger.bind(region, lingering);
+            speed = linger.speed.next(speed);
+            swim = linger.swim.next(swim);
+        } else {
+            // Set taken off or another region: nothing may carry over to a later return.
+            LINGERING.remove(player);
+        }
+
         // Both are written every pass, including zero, which is how a lost bonus gets removed.
         modify(player, Attributes.f_22279_, SPEED_ID, "Fallen set speed", speed);
         modify(player, ForgeMod.SWIM_SPEED.get(), SWIM_ID, "Fallen set swimming", swim);
     }
 
     private static boolean onSand(ServerPlayer player) {
-        // Not grounded means no sand check.
-        if (!player.m_20096_()) {
-            return false;
-        }
-        // Reads the block at m_20097_(), matched against a block tag or one named block.
-        BlockState under = player.m_9236_().m_8055_(player.m_20097_());
-        return under.m_204336_(BlockTags.f_13029_) || under.m_60713_(Blocks.f_49994_);
+        // Grounded, only the block at m_20097_() counts; in the air, the first block below does if
+        // it is within HOP_DEPTH.
+        int depth = player.m_20096_() ? 0 : HOP_DEPTH;
+        BlockPos pos = player.m_20097_();
+        for (int below = 0; below <= depth; below++) {
+            // Matched against a block tag or one named block.
+            BlockState state = player.m_9236_().m_8055_(pos);
+            if (state.m_204336_(BlockTags.f_13029_) || state.m_60713_(Blocks.f_49994_)) {
+                return true;
+            }
+            // Anything but air, water included, hides the sand beneath it.
+            if (!state.m_60795_()) {
+                return false;
+            }
+            pos = pos.m_7495_();
+        }
+        return false;
     }
 
     private static void quietly(ServerPlayer player, MobEffect effect) {
@@ -176,4 +220,49 @@
             instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
         }
     }
+
+    /** One player's lingering bonuses, tied to the region and set level that granted them. */
+    private static final class Linger {
+
+        private final Held speed = new Held();
+        private final Held swim = new Held();
+        private Region region;
+        private int level;
+
+        /** Forgets both bonuses when the region or the set level is not the one of the last pass. */
+        private void bind(Region region, int level) {
+            if (this.region == region && this.level == level) {
+                return;
+            }
+            this.region = region;
+            this.level = level;
+            speed.forget();
+            swim.forget();
+        }
+    }
+
+    /** The last amount granted and how many passes it may still last without its condition. */
+    private static final class Held {
+
+        private double amount;
+        private int passesLeft;
+
+        private double next(double granted) {
+            if (granted != 0) {
+                amount = granted;
+                passesLeft = LINGER_PASSES;
+                return granted;
+            }
+            if (passesLeft == 0) {
+                return 0;
+            }
+            // Only a real grant refills the count, so a held amount always runs out.
+            passesLeft--;
+            return amount;
+        }
+
+        private void forget() {
+            passesLeft = 0;
+        }
+    }
 }
